The game module tests cover only half of how pointer input travels. They show that a press taken by the topmost entity stops there, but never that a press nobody takes falls through to the entity below. They never show that a move can be taken and stopped like a press, because the test handler can never take a move. Nor do they show that an entity, once removed, stops being offered input. Each of these could break without any test failing. Add cases for all three so the dispatch order and the removal behaviour are both pinned down.

Today the input test builds two entities. The lower one has one part that takes presses. The upper one has two parts: the first takes presses and the second, "beside", does not. The test sends one move and one press and expects the seen list to be "above move", "beside move", "below move", "above press". That fixes two things: the entity added last is offered input first, and a press taken by the first part of that entity goes no further. It never shows a press going past a handler that declines it, since the very first handler offered the press takes it.

Moves have a gap too. The test handler's onMouseMove always returns false, and its comment says moves are never taken. So the file cannot say whether a taken move stops the way a taken press does. The header comment describes pointer input in general as stopping once a handler takes it, so the module probably treats moves and presses alike. But no case checks that. If the move path always broadcast to every handler, nothing would fail.

The third gap sits between the two tests. The removal test checks that removeEntity returns parts to their pools, torn down. Nothing checks the other half of removal: that the module no longer offers the entity any input. A removed entity still in the dispatch list would be a real bug, and a nasty one, because its parts may already be back in a pool and handed out again.

I want the handler to be able to take moves as an option, so I give Part a fourth constructor argument that says whether it takes moves. The existing three-argument constructor delegates with false, so current uses of Part behave exactly as they do now. The move handler then returns that flag instead of a constant. I considered a separate handler class that takes moves. But that would repeat the recording logic, and a handler that takes both kinds of input or either one fits more naturally as one class with two flags. I mend the comment in onMouseMove so it says moves are taken only when the part is told to, and by default every handler is offered each one. The javadoc on Part gets the same note.

The new dispatch case keeps the same layout as the existing one, so the two read side by side. The lower entity has a part that takes presses. The upper one has "above", which takes moves but not presses, and "beside", which takes neither. After one move and one press, the expected list is "above move", "above press", "beside press", "below press". Under the current handler this setup cannot be built at all, because there is no way to make "above" take a move. With the new flag, the move stops at "above", so neither "beside" nor "below" logs a move. The press is declined by both parts of the upper entity and reaches "below", which takes it. One case therefore covers both the stopping of a move and a press falling through declined handlers, across entity boundaries.

For removal, the new case adds two entities whose parts each take presses, removes the upper one, and sends a press. Today nothing checks this; under the new case the list must be exactly "below press". If the removed entity were still offered input, "above press" would appear first and the below one would never be reached, because "above" takes it. So the assertion catches a stale entity with no ambiguity. removeEntity will also try to hand the Part objects back to pools. Part is not a pooled type, so the module probably just drops it. That still has to be checked against the module; the removal test only runs removeEntity on an entity whose parts are pooled types, so it does not show what happens to a part that is not.

I put the removal case right after the pool test, since both are about what removal does. The new dispatch case goes after the existing input test. The header comment says the file checks two things, which stops being true, so I reword it to say what the file checks about entities in general: pooling on removal, removed entities getting no input, and input that stops where it is taken, moves and presses both.

No existing assertion changes. The original input test still builds its parts through the three-argument constructor, which now passes false for moves. It therefore still expects all three handlers to see the move and only "above" to see the press. The pool test is untouched. No imports are needed: the new cases use only List, ArrayList, assertEquals, the event classes and the module calls the file already makes.

One edge I note rather than test: a part that takes both a move and a press. The flags are independent, so it would stop both, and the new case already shows each path stopping on its own.

@@ -1,7 +1,8 @@
 /*
- * Checks two things the game module does with entities. Removing an entity gives its parts back to
- * their pools, torn down, so the next obtain returns the same object with reset values. Pointer
- * input goes to the entity added last first, and stops once a handler takes it.
+ * Checks what the game module does with entities. Removing an entity gives its parts back to their
+ * pools, torn down, so the next obtain returns the same object with reset values, and the entity is
+ * offered no more input. Pointer input goes to the entity added last first, and stops once a handler
+ * takes it, whether it is a move or a press; a declined press goes on to the next handler.
  */
 package app.jobs;
 
@@ -39,22 +40,49 @@
         assertSame(shape, bingo.Shape.obtain(), "the behaviour too");
     }
 
-    /** A pointer handler part that records what it is offered and takes presses if told to. */
+    @Test
+    void anEntityRemovedIsNoLongerOfferedInput() {
+        GameModule engine = new GameModule();
+        List<String> seen = new ArrayList<String>();
+        core.Entity below = new core.Entity();
+        below.addPart(new Part(seen, "below", true));
+        core.Entity above = new core.Entity();
+        above.addPart(new Part(seen, "above", true));
+        engine.addEntity(below, false);
+        engine.addEntity(above, false);
+
+        engine.removeEntity(above);
+        engine.receiveEvent(new MouseDownEvent());
+        // With the topmost entity gone, the press goes straight to the one below.
+        assertEquals(List.of("below press"), seen);
+    }
+
+    /**
+     * A pointer handler part that records what it is offered and takes presses, and moves too, if
+     * told to.
+     */
     private static class Part implements app.PointerHandler {
         final List<String> seen;
         final String name;
         final boolean takes;
+        final boolean takesMoves;
 
         Part(List<String> seen, String name, boolean takes) {
+            this(seen, name, takes, false);
+        }
+
+        Part(List<String> seen, String name, boolean takes, boolean takesMoves) {
             this.seen = seen;
             this.name = name;
             this.takes = takes;
+            this.takesMoves = takesMoves;
         }
 
         public boolean onMouseMove(MouseMoveEvent event) {
             seen.add(name + " move");
-            // Moves are never taken, so every handler is offered each one.
-            return false;
+            // Moves are taken only by parts told to take them; by default every handler is offered
+            // each one.
+            return takesMoves;
         }
 
         public boolean onMouseDown(MouseDownEvent event) {
@@ -82,4 +110,23 @@
         // beside nor below sees it. The move is taken by none, so it reaches all three.
         assertEquals(List.of("above move", "beside move", "below move", "above press"), seen);
     }
+
+    @Test
+    void aMoveTakenStopsLikeAPressAndADeclinedPressFallsThrough() {
+        GameModule engine = new GameModule();
+        List<String> seen = new ArrayList<String>();
+        core.Entity below = new core.Entity();
+        below.addPart(new Part(seen, "below", true));
+        core.Entity above = new core.Entity();
+        above.addPart(new Part(seen, "above", false, true));
+        above.addPart(new Part(seen, "beside", false));
+        engine.addEntity(below, false);
+        engine.addEntity(above, false);
+
+        engine.receiveEvent(new MouseMoveEvent());
+        engine.receiveEvent(new MouseDownEvent());
+        // above takes the move, so nothing after it sees it. Neither part of above takes the
+        // press, so it goes on through beside to below, which takes it.
+        assertEquals(List.of("above move", "above press", "beside press", "below press"), seen);
+    }
 }
